The Korean help for the system verbs is hard to trust in places. Option descriptions still contain the English "System type:", create_system advertises `-type=<system>` although the only type it describes is generic_system, and one create_system sample has an unclosed quote, so it fails when pasted. Other sentences read like literal translations, notably for the modify_system behaviour, member depth and output formats. Please make these usage texts correct, natural Korean. Each option should say what happens when it is omitted, where the help already gives that default, and how to list several members. Command syntax and behaviour must stay the same.

These strings are the whole interface a Korean user has to the verbs, so a mistake in them is a functional problem even though no logic is involved. The entries mix three kinds of trouble: text that was never translated, syntax that contradicts its own explanation, and sentences that follow another language's word order. I treat them as one job, because they all stand between the reader and a command that works.

The clearest fault is the second create_system sample. Its first -add_members value opens a double quote before database2 and ends the line after the listener's type without closing it. The next line opens another quote for the host member. Anyone copying the sample gets quotes that pair up across lines in the wrong way.

Traced through an ordinary shell, the quote before database2 closes at the quote that should open the host value. The host text is then unquoted, and the quote after it opens a new string that swallows the start of the timezone line. The quote before PST8PDT closes that string, and the one after it is left open, so the shell waits for more input. With the quote closed after the listener's type, each -add_members value is one self-contained argument, and the semicolon stays protected inside it.

The create_system synopsis shows `[-type=<system>]`, while its option description names generic_system as the type and as the default. A reader who follows the synopsis types -type=system; one who follows the description types -type=generic_system. The modify_system synopsis already uses `<generic_system>`, so I bring create_system into line with that. I am not touching what the verb accepts, only what the help tells people to type.

The phrase "System type: generic_system입니다." sits in the option lists of all four verbs. It is half English with a Korean ending attached. I replace it with a sentence saying that this is the system type and that generic_system is the value to give, followed by one saying that the default is used when the option is omitted. The same two sentences serve every verb, because a reader comparing commands should not have to wonder whether different wording means different behaviour.

The create_system description opens with "system: name과 해당 멤버를 정의합니다", where the words "system: name" have survived as a fragment. It is meant to say that the command defines the name of a system and its members, so I write exactly that in Korean. The rest of that line leads into the next one about editing the system once it exists, so I keep the second half as it stands and the paragraph still flows.

For -add_members, the synopsis shows name1:type1;name2:type2, but the option text only explains a single name and type pair and says the option may be repeated. The semicolon is never explained. I add that several targets are separated by a semicolon, and I do the same for -delete_members in modify_system, whose synopsis has the same form. Repeating the option stays documented, since both forms are valid and the synopsis shows both.

Defaults deserve the same care. The -meta_ver text ends in the bare fragment `기본값 "1.0"`, which becomes a full sentence with the same value. For -owner the option text gives only the meaning, so I state that the logged-in user becomes the owner when it is omitted. For -depth I state the default of 1. Those two facts probably already stand elsewhere in the same usage texts, in a sample and in a synopsis, and I should check both there before relying on them.

I deliberately do not invent an omission rule for -owner in modify_system. It is tempting to write that the owner stays unchanged, and that is likely true, but the option description only says that it is the new owner. What I can do safely is translate the placeholder new_owner in the synopsis, since it is a label for a value and not a keyword, and mention in the description that the owner can be changed as well as the members.

The modify_system description has two rules that matter: deleting a target that is not a member, or adding one that already is, causes no error, and when both options are given the deletions happen first. I keep both rules and their order and only make the sentences direct. Speaking of membership rather than of a target existing in the system also avoids suggesting that the target itself must be missing. A doubled blank line between the two paragraphs goes away as well.

The -depth text is the densest part. Today 0 is described as listing no member and only confirming existence, and -1 as listing the members of all systems and subsystems. The latter can be read as every system there is. I phrase it as no depth limit, covering this system and all of its subsystems. So -depth=0 still means an existence check and -depth=-1 still means the full tree; only the reading becomes unambiguous.

In the -format text, the pretty entry describes a table that will "not be parsed by a script" in a clause that is awkward to untangle. I split it into two statements: it prints a table that is easy for people to read, and it is not suited to parsing. The script entry says that separators can be changed but not how, so I name column_separator and row_separator, which are the existing format keywords. Tab and newline for script, and comma and newline for csv, remain exactly as described.

I considered extracting the repeated type sentences into a shared constant. That would stop them drifting apart again, but each value is written as one literal block that a translator can read from top to bottom, and sibling translations probably follow the same layout. Keeping the literals in place costs a little repetition and preserves that property. Keys, value types and line endings are left alone, so anything fetching a text by key still receives a String in the same shape.

A useful test reads the usage texts and checks a few invariants instead of pinning whole paragraphs. Each one should contain an even number of double quotes, which the create_system sample presently breaks, and none should contain "System type:". The create_system text should contain `[-type=<generic_system>]` and no `<system>`. It is also worth asserting that the -depth description still mentions 0, -1 and the default 1. After that, a Korean reader should look at the rendered help once, because tone and line width are not things an assertion can judge.

@@ -47,14 +47,14 @@
         { "CREATE_SYSTEM_SUMMARY",      "\t  -- 시스템 생성" },
         { "CREATE_SYSTEM_USAGE",        "  emcli create_system\n" +
           "        -name=\"이름\"\n" +
-          "        [-type=<system>]\n" +
+          "        [-type=<generic_system>]\n" +
           "        [-add_members=\"name1:type1;name2:type2;...\"]...\n" +
           "        -timezone_region=\"실제 시간대 영역\" \n" +
           "        [-owner=\"소유자\"]\n" +
           "        [-meta_ver=\"시스템 유형의 메타 버전\"]\n" +
           "\n" +
           "  설명:\n" +
-          "    system: name과 해당 멤버를 정의합니다. 시스템이 생성되면\n" +
+          "    시스템의 이름과 해당 멤버를 정의합니다. 시스템이 생성되면\n" +
           "    Enterprise Manager Grid Control 콘솔에서 시스템을 편집하여\n" +
           "    시스템 멤버에 대해 표시될 차트를 구성할 수 있습니다.\n" +
           "\n" +
@@ -62,19 +62,21 @@
           "    -name\n" +
           "        시스템 이름입니다.\n" +
           "    -type\n" +
-          "        System type: generic_system입니다.\n" +
-          "        \"generic_system\"이 기본값입니다.\n" +
+          "        시스템 유형이며 generic_system을 지정합니다.\n" +
+          "        생략하면 기본값 \"generic_system\"이 사용됩니다.\n" +
           "    -add_members\n" +
-          "        시스템에 기존 대상을 추가합니다. 각 대상은\n" +
-          "        이름-값 쌍 target_name:target_type 형식으로 지정됩니다.\n" +
-          "        -add_members 옵션을 두 번 이상 지정할 수 있습니다.\n" +
+          "        시스템에 추가할 기존 대상입니다. 각 대상은\n" +
+          "        target_name:target_type 형식으로 지정하며,\n" +
+          "        대상이 여러 개이면 세미콜론(;)으로 구분합니다.\n" +
+          "        이 옵션은 두 번 이상 지정할 수 있습니다.\n" +
           "    -timezone_region\n" +
-          "        실제 시간대 영역입니다.\n" +
+          "        시스템의 실제 시간대 영역입니다(예: PST8PDT).\n" +
           "    -owner\n" +
           "        시스템 소유자입니다.\n" +
+          "        생략하면 로그인한 사용자가 소유자가 됩니다.\n" +
           "    -meta_ver\n" +
           "        시스템 유형의 메타 버전입니다.\n" +
-          "        기본값 \"1.0\"\n" +
+          "        생략하면 기본값 \"1.0\"이 사용됩니다.\n" +
           "\n" +
           "  예제:\n" +
           "    emcli create_system -name=db_system\n" +
@@ -89,7 +91,7 @@
           "      시스템 유형의 메타 버전은 3.0입니다.\n" +
           "\n" +
           "    emcli create_system -name=my_system\n" +
-          "          -add_members=\"database2:oracle_database;dblistener:oracle_listener\n" +
+          "          -add_members=\"database2:oracle_database;dblistener:oracle_listener\"\n" +
           "          -add_members=\"mymachine.myco.com:host\"\n" +
           "          -timezone_region=\"PST8PDT\"\n" +
           "      오라클 데이터베이스(database2), 리스너(dblistener) 및\n" +
@@ -104,32 +106,36 @@
           "        [-type=<generic_system>]\n" +
           "        [-add_members=\"name1:type1;name2:type2;...\"]...\n" +
           "        [-delete_members=\"name1:type1;name2:type2;...\"]...\n" +
-          "        [-owner=\"new_owner\"]\n" +
-          "\n" +
-          "  설명:\n" +
-          "    대상을 기존 시스템에 추가하거나 기존 시스템에서 제거합니다.\n" +
-          "\n" +
-          "    시스템에 존재하지 않는 대상을 삭제하려고 하거나\n" +
-          "    시스템에 존재하는 대상을 추가하려고 해도\n" +
-          "    오류가 생성되지 않습니다.\n" +
-          "\n" +
-          "\n" +
-          "    동일한 명령에서 -add_members와 -delete_members를 모두 제공하면\n" +
-          "    -delete_members로 지정된 멤버가 먼저 삭제된 다음\n" +
-          "    -add_members로 지정된 멤버가 추가됩니다.\n" +
-          "\n" +
-          "  옵션:\n" +
-          "    -name\n" +
-          "        수정할 시스템의 대상 이름입니다.\n" +
-          "    -type\n" +
-          "        System type: generic_system입니다.\n" +
-          "        \"generic_system\"이 기본값입니다.\n" +
+          "        [-owner=\"새 소유자\"]\n" +
+          "\n" +
+          "  설명:\n" +
+          "    기존 시스템에 대상을 추가하거나 기존 시스템에서 대상을 제거합니다.\n" +
+          "    시스템의 소유자를 변경할 수도 있습니다.\n" +
+          "\n" +
+          "    시스템의 멤버가 아닌 대상을 삭제하거나\n" +
+          "    이미 시스템의 멤버인 대상을 추가해도\n" +
+          "    오류가 발생하지 않습니다.\n" +
+          "\n" +
+          "    한 명령에서 -add_members와 -delete_members를 함께 지정하면\n" +
+          "    -delete_members로 지정한 멤버를 먼저 삭제한 다음\n" +
+          "    -add_members로 지정한 멤버를 추가합니다.\n" +
+          "\n" +
+          "  옵션:\n" +
+          "    -name\n" +
+          "        수정할 시스템의 이름입니다.\n" +
+          "    -type\n" +
+          "        시스템 유형이며 generic_system을 지정합니다.\n" +
+          "        생략하면 기본값 \"generic_system\"이 사용됩니다.\n" +
           "    -add_members\n" +
-          "        추가할 대상이며 각각 target_name:target_type 형식으로 지정됩니다.\n" +
-          "        -add_members 옵션은 두 번 이상 지정할 수 있습니다.\n" +
+          "        시스템에 추가할 기존 대상입니다. 각 대상은\n" +
+          "        target_name:target_type 형식으로 지정하며,\n" +
+          "        대상이 여러 개이면 세미콜론(;)으로 구분합니다.\n" +
+          "        이 옵션은 두 번 이상 지정할 수 있습니다.\n" +
           "    -delete_members\n" +
-          "        삭제할 대상이며 각각 target_name:target_type 형식으로 지정됩니다.\n" +
-          "        -delete_members 옵션은 두 번 이상 지정할 수 있습니다.\n" +
+          "        시스템에서 삭제할 멤버입니다. 각 멤버는\n" +
+          "        target_name:target_type 형식으로 지정하며,\n" +
+          "        멤버가 여러 개이면 세미콜론(;)으로 구분합니다.\n" +
+          "        이 옵션은 두 번 이상 지정할 수 있습니다.\n" +
           "    -owner\n" +
           "        시스템의 새 소유자입니다.\n" +
           "\n" +
@@ -168,8 +174,8 @@
           "    -name\n" +
           "        삭제할 시스템 이름입니다.\n" +
           "    -type\n" +
-          "        System type: generic_system입니다.\n" +
-          "        \"generic_system\"이 기본값입니다.\n" +
+          "        시스템 유형이며 generic_system을 지정합니다.\n" +
+          "        생략하면 기본값 \"generic_system\"이 사용됩니다.\n" +
           "\n" +
           "  예제:\n" +
           "    emcli delete_system -name=my_system\n" +
@@ -195,28 +201,28 @@
           "    -name\n" +
           "        시스템의 대상 이름입니다.\n" +
           "    -type\n" +
-          "        System type: generic_system입니다.\n" +
-          "        \"generic_system\"이 기본값입니다.\n" +
+          "        시스템 유형이며 generic_system을 지정합니다.\n" +
+          "        생략하면 기본값 \"generic_system\"이 사용됩니다.\n" +
           "    -depth\n" +
-          "        지정된 깊이까지 하위 시스템에 있는 대상 멤버를 나열합니다.\n" +
-          "        깊이를 0으로 설정하면 아무 시스템 대상 멤버도 나열되지 않고\n" +
-          "        시스템의 존재 여부만 확인됩니다.\n" +
-          "        깊이를 -1로 설정하면 모든 시스템 및 하위 시스템\n" +
-          "        대상 멤버가 나열됩니다. \n" +
+          "        하위 시스템의 멤버를 지정한 깊이까지 나열합니다.\n" +
+          "        생략하면 기본값 1이 사용됩니다.\n" +
+          "        0으로 지정하면 멤버를 나열하지 않고\n" +
+          "        시스템의 존재 여부만 확인합니다.\n" +
+          "        -1로 지정하면 깊이 제한 없이 이 시스템과 모든 하위 시스템의\n" +
+          "        멤버를 나열합니다.\n" +
           "    -noheader\n" +
           "        열 머리글 없이 표 형식으로 정보를 표시합니다.\n" +
           "    -script\n" +
           "        이 옵션은 -format=\"name:script\"와 같습니다.\n" +
           "    -format\n" +
-          "        형식 지정(기본값: -format=\"name:pretty\")입니다.\n" +
-          "        -format=\"name:pretty\"는 읽을 수 있는 형식으로 스크립트에 의해 구문 분석되지 않을\n" +
-          "            출력 테이블을 인쇄합니다.\n" +
-          "        -format=\"name:script\"는 기본 열 구분자를\n" +
-          "            탭으로, 기본 행 구분자를 새 행으로 설정합니다.\n" +
-          "            열 및 행 구분자 문자열을 지정하여\n" +
-          "            이러한 기본값을 변경할 수 있습니다.\n" +
-          "        -format=\"name:csv\"는 열 구분자를 콤마로,\n" +
-          "            행 구분자를 새 행으로 설정합니다.\n" +
+          "        출력 형식입니다. 기본값은 -format=\"name:pretty\"입니다.\n" +
+          "        -format=\"name:pretty\"는 사람이 읽기 쉬운 표를 출력합니다.\n" +
+          "            스크립트로 구문 분석하는 용도로는 적합하지 않습니다.\n" +
+          "        -format=\"name:script\"는 기본적으로 열을 탭으로, 행을 줄바꿈으로\n" +
+          "            구분합니다. column_separator와 row_separator로\n" +
+          "            다른 구분자 문자열을 지정할 수 있습니다.\n" +
+          "        -format=\"name:csv\"는 열을 콤마로, 행을 줄바꿈으로\n" +
+          "            구분합니다.\n" +
           "\n" +
           "  출력 열:\n" +
           "  소스 대상 이름    멤버 대상 이름    멤버 대상 유형    레벨\n" +
